The page image list in the share editor only reports taps. Screens that want a second action on a page, such as a menu on press-and-hold, have no way to learn which page was long-pressed. The adapter should optionally report long presses by adapter position, the same way it reports taps. Screens that only care about taps must keep compiling and behave exactly as now. Their images should not become long-clickable or start swallowing taps. A long press on an item that no longer has a position should be ignored, like a tap on one.

Right now the adapter takes one listener in its constructor, an `ImageClickListener` with a single `onClick(int position)`. Each `ImageViewHolder` sets an `OnClickListener` on its `BaseImageView` when it is created. That handler reads `getAdapterPosition()` at click time, drops the click when the position is `RecyclerView.NO_POSITION`, and otherwise forwards it to `EditShareImageAdapter.this.listener`. Nothing is attached for long presses. A screen using this binder therefore cannot tell that a page was held down, and the only per-page action it can offer is whatever it does on a tap.

The simplest idea would be to add an `onLongClick` method to `ImageClickListener`. That breaks every implementer. Two activities implement the interface today, one in Kotlin and one in Java, and both would fail to compile until they gained a method they may not want. Kotlin interface default methods would not help the Java implementer either. So I am going with a separate, optional interface, `ImageLongClickListener`, with one `onLongClick(int position)` method, passed to a second constructor. The existing one-argument constructor delegates with `null`, so both current registrations keep calling exactly what they call now.

I considered a setter for the long-click listener instead of a constructor argument. The holder only decides at construction time whether to attach a long-press handler, and holders are created lazily by `onCreateViewHolder`. A setter called after the first holders exist would leave those holders without the handler. A constructor argument fixes the listener before any holder exists, which keeps the behaviour uniform and matches how the tap listener is already supplied.

The holder registers the long-press handler only when `longClickListener` is non-null. This matters for the no-listener case. Calling `setOnLongClickListener` on any view makes it long-clickable. The view would then start long-press detection, and if it consumed the press it would suppress the click on release. Skipping the call entirely leaves the image exactly as it is today. The item layout probably does not make the avatar long-clickable on its own, so a press-and-hold still ends in an ordinary click when the finger lifts.

Inside the handler I mirror the tap path. It reads `getAdapterPosition()` when the long press fires, not when the holder was bound, so recycling does not leave it reporting a stale position. When the position is `NO_POSITION`, the handler returns `false` and does not consume the event. Otherwise it calls `longClickListener.onLongClick(position)` and returns `true`, which tells the framework the long press was handled and stops the follow-up click. Returning `true` unconditionally would consume long presses that are never reported, which seems worse than letting the event fall through to the click handler. That handler will drop it anyway for the same missing position.

For the listener's own signature, I keep `void` instead of letting it return a boolean. The tap interface returns nothing, and a caller that registers a long-press listener has clearly chosen to handle long presses. If a screen later needs to decline some positions, widening the return type would be a separate decision.

I am not wrapping the long-press path in `NBSActionInstrumentation` calls. The file only shows `onClickEventEnter` and `onClickEventExit`, and those are tied to click events. Using them for a long press would misreport it as a click, and I should not assume a long-press counterpart exists in that library. The click path keeps its instrumentation unchanged.

Some comments need updating to stay accurate. The header describes the adapter as reporting taps to the listener given at construction, so it gains a sentence about the optional long-press listener and about images not becoming long-clickable without one. The holder comment saying "the handler is set once per holder" becomes plural, because both handlers now read the position when fired. The comment on `listener` stays correct as written. The new field gets its own short comment explaining what null means.

Here are two examples with a long-press listener registered. A tap on the item at adapter position 3 goes to `listener.onClick(3)`, exactly as today. A press-and-hold on the same item calls `longClickListener.onLongClick(3)`, returns `true`, and no `onClick` follows. Under the present lines, that same press-and-hold on an image that is not long-clickable ends with `listener.onClick(3)` on release. With the one-argument constructor, the new lines produce that same `onClick(3)`, because no long-press handler is attached.

Binding, `postPage` and the payload loop over `list` are untouched. Long presses do not affect when or how often a `PageShowRunnable` is posted. Holders still expose the image through `getAvatar()`, which `PageShowRunnable` probably uses to size the request, and that accessor does not change.

A test should pin down several things. With the one-argument constructor, a created holder's image is not long-clickable, and a simulated long press leads to the tap listener and nothing else. With both listeners, `performLongClick()` on the image at a valid position calls `onLongClick` with that position, does not call `onClick`, and returns `true`. A holder whose `getAdapterPosition()` is `NO_POSITION` returns `false` from the long-press handler and reports nothing. A tap still calls only `onClick` with the current position.

@@ -1,6 +1,8 @@
 /*
  * Shows album pages as tappable images in a MultiType list and reports taps, by adapter position,
- * to the listener given at construction. Binding does not load the image right away. It posts a
+ * to the listener given at construction. An optional second listener receives long presses by
+ * adapter position as well; when none is given the images are not made long-clickable. Binding
+ * does not load the image right away. It posts a
  * PageShowRunnable onto the image view, and that runnable later builds the image request from the
  * page ids and the view's width and height. A full bind always posts a load, while a partial bind
  * posts one only for a payload equal to 0.
@@ -32,12 +34,31 @@
      */
     private ImageClickListener listener;
 
+    /**
+     * Optional. When null, holders register no long-press handler at all, so the images behave as
+     * plain tap targets.
+     */
+    private ImageLongClickListener longClickListener;
+
     public interface ImageClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives long presses on page images, by adapter position, for screens that offer a second
+     * action on a page.
+     */
+    public interface ImageLongClickListener {
+        void onLongClick(int position);
+    }
+
     public EditShareImageAdapter(ImageClickListener listener) {
+        this(listener, null);
+    }
+
+    public EditShareImageAdapter(ImageClickListener listener, ImageLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -49,8 +70,8 @@
             View findViewById = itemView.findViewById(R.id.avatar);
             BaseImageView baseImageView = (BaseImageView) findViewById;
             this.avatar = baseImageView;
-            // The handler is set once per holder and reads the position when clicked, so it still
-            // reports the right position after the holder is recycled.
+            // The handlers are set once per holder and read the position when fired, so they still
+            // report the right position after the holder is recycled.
             baseImageView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -62,6 +83,21 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            // Long presses are listened for only when a listener was given, so without one the
+            // view is left as it is and a press-and-hold still ends in a plain click.
+            if (EditShareImageAdapter.this.longClickListener != null) {
+                baseImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public final boolean onLongClick(View view) {
+                        // A long press on a holder without a position is
+                        // not consumed and not reported.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        EditShareImageAdapter.this.longClickListener.onLongClick(getAdapterPosition());
+                        return true;
+                    }
+                });
+            }
         }
 
         public final BaseImageView getAvatar() {
